The file handler tests should show that log text already on disk survives when a handler is set up on it. Today the size rotation case only checks that a rotated file exists, so an empty one would pass, and logging a record into a non-empty file with append turned on needs its own case. Losing earlier log lines at a restart would otherwise go unnoticed.

The size rotation case writes "old log\n" into server.log, configures a handler on it and closes it. It then asks only whether logs/server.log00001 exists and whether the other file is still there. That pins down the name of the rotated file but says nothing about what is in it. A rotation that created server.log00001 and dropped the text would satisfy both assertions, although keeping the old text is the whole point of rotating a log instead of overwriting it.

The append setting has a related need. An operator who turns it on expects a restarted server to continue the same file, and that involves two things at once: the earlier text stays, and the new record arrives behind it. A case that starts with a non-empty file and sends a real record through the handler covers both in one go. Opening and closing a handler without logging would not be enough, because a fault that only shows on the first write would slip past.

For rotation I keep the existence check and compare the content after it. The existence check gives a clear failure when the file is missing, while the comparison catches a file that is there but wrong. With server.log holding "old log\n", an empty server.log00001 passes under the present assertions; with the comparison it fails, since "" is not "old log\n". A rotated file that holds exactly "old log\n" passes either way.

For append I put "earlier run\n" in the file, log the catalogue record with node1 and 1.0 as arguments, close the handler and read the file back. If the file were truncated on opening, the text would begin with the new record and the check on its start would fail. If the record were lost, the file would hold only "earlier run\n" and the search for "[MGR-0000] JEUS Server is starting - node1 (1.0)" would fail. Because the text has to begin with the earlier line, finding the record also settles the order. I leave the timestamp and the other bracketed fields out of this check: they belong to the formatter, and matching them here would make the case fail for reasons unrelated to append.

The new case leaves rotation unset so that only append is in play, and it detaches the logger from its parent handlers so the record goes to this file alone. The buffer size is 0, and the handler is closed before reading, so nothing should be left unwritten. Both checks rest on the handler already behaving this way, which is probably so but still has to be confirmed by running them. Nothing outside the tests has to change, and the classes and static methods involved are already in use here, so no new import is needed.

@@ -110,6 +110,34 @@
 	}
 
 	@Test
+	void appendWritesTheNewRecordAfterTheTextAlreadyInTheFile() throws Exception {
+		File file = dir.resolve("logs/server.log").toFile();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "earlier run\n".getBytes());
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put("fileName", file.getPath());
+		props.put("pattern", file.getPath());
+		props.put("bufferSize", 0);
+		props.put("append", true);
+		FileHandler handler = (FileHandler) ErrorHandlerFactory.handlerFactory.createFileHandler(new SimpleFormatter());
+		((SimpleFormatter) handler.getFormatter()).setProperty(Collections.EMPTY_MAP);
+		handler.setProperty(props);
+
+		Logger logger = Logger.getAnonymousLogger();
+		logger.setUseParentHandlers(false);
+		logger.addHandler(handler);
+		ErrorLogRecord record = new ErrorLogRecord(JeusMessage_Manager._0_LEVEL, JeusMessage_Manager._0);
+		record.setParameters(new Object[] { "node1", "1.0" });
+		logger.log(record);
+		handler.close();
+
+		String text = new String(Files.readAllBytes(file.toPath()));
+		// the earlier text comes first, so a record found in the file stands behind it
+		assertTrue(text.startsWith("earlier run\n"), text);
+		assertTrue(text.contains("[MGR-0000] JEUS Server is starting - node1 (1.0)"), text);
+	}
+
+	@Test
 	void sizeRotationKeepsAnotherFileThatStartsWithTheLogName() throws Exception {
 		File file = dir.resolve("logs/server.log").toFile();
 		file.getParentFile().mkdirs();
@@ -135,7 +163,10 @@
 		handler.close();
 
 		// the active log is rotated to server.log00001; the other file is no backup of it
-		assertTrue(dir.resolve("logs/server.log00001").toFile().exists());
+		File rotated = dir.resolve("logs/server.log00001").toFile();
+		assertTrue(rotated.exists());
+		// rotating moves the old text along, it does not just leave a file of that name
+		assertEquals("old log\n", new String(Files.readAllBytes(rotated.toPath())));
 		assertTrue(other.exists());
 	}
 
